The heart-rate trend chart always uses a y axis from 0 to 200, whatever the readings are. A reading above 200, such as an error spike or a very high rate during exercise, ends up above the top of the chart and probably cannot be seen. The axis should keep its usual 0–200 range for normal data. When a reading goes higher, the axis should grow enough to show every point, and its 11 labels should stay on round values.

When the chart data is prepared, each record's heart rate goes into `dataSets[0]`, and a missing value is plotted as 0. After that the chart bean always gets `setyRange(new double[] { 0, 200 })` with `setyLables(11)`. The comment above that call says the range is fixed "whatever the readings are". Ten intervals over 0–200 give neat labels in steps of 20. That suits ordinary heart rates, but any value above 200 falls outside the declared range. The chart probably clips such a point or draws it off the plot area, so the one reading a user most needs to notice is the one they cannot see.

I want to keep 200 as the default top, so the chart looks exactly as it does now for normal data. Only when the data actually exceeds it should the top move up. I could set the top to the maximum reading itself, but then 11 labels would land on awkward values: a top of 213 gives steps of 21.3. So I round the top up to the next multiple of a fixed step of 50. With ten intervals the label steps stay round: 250 gives 25 and 300 gives 30. I add two named constants next to the fields, one for the default top and one for the step, so the numbers are not buried in the method. I also rewrite the comment that claims the range never changes.

The maximum can be found right before the range is set, by scanning `dataSets[0]`. That array already holds exactly what will be plotted, with missing readings already turned into 0. This keeps the chart-filling loop as it is. The scan starts at the default top and raises it only when a value is strictly greater than the current top. Because rounding up to a multiple of the step never decreases, later smaller values never lower the top, and the result is the rounded maximum.

The edge cases follow from the strict comparison. An empty list leaves the array empty, so the top stays at 200. A reading of exactly 200 does not trigger a change, so the top stays at 200. A reading of exactly 250 gives a top of 250, and the point sits on the top line, still inside the range. Missing readings are 0 and never affect the result. The labels count, margins, minimum value and the x-axis data are all left as they are. Nothing changes for the caller that builds the factory from an info object; the constructor signature is unchanged.

Some examples. For readings 72, 230 and 95, the present code sets the range to 0–200, and the 230 point falls outside it. With the change, 230 is above 200, `Math.ceil(230 / 50.0) * 50` gives 250, and the range becomes 0–250 with labels every 25. For readings 60 and 180, both versions give 0–200. A test should pin down these four cases: 230 gives 250, 260 gives 300, a maximum of exactly 200 stays 200, and an empty list stays 200.

@@ -31,6 +31,13 @@
 	private TrendChart trendChart;
 
 	private DetailArchiveAdapter detailArchiveAdapter;
+
+	// Default top of the trend chart's y axis; ordinary heart rates stay below it.
+	private static final double DEFAULT_Y_MAX = 200;
+
+	// When a reading goes above DEFAULT_Y_MAX the top is raised in steps of this size, so the
+	// 11 y labels stay on round values.
+	private static final double Y_MAX_STEP = 50;
 
 	public HeartRateArchiveDataFactory(AqgHeartRateInfo info) {
 		if (info != null && info.getListDto() != null) {
@@ -87,8 +94,15 @@
 		tcb.setxTtitle("次数");
 		tcb.setxValues(dateVals);
 		tcb.setyTitle("");
-		// The y axis is fixed to the range 0 to 200 with 11 labels, whatever the readings are.
-		tcb.setyRange(new double[] { 0, 200 });
+		// The y axis runs from 0 to DEFAULT_Y_MAX with 11 labels. If a reading is higher, the top
+		// is raised to the next multiple of Y_MAX_STEP so that every point stays on the chart.
+		double yMax = DEFAULT_Y_MAX;
+		for (double value : dataSets[0]) {
+			if (value > yMax) {
+				yMax = Math.ceil(value / Y_MAX_STEP) * Y_MAX_STEP;
+			}
+		}
+		tcb.setyRange(new double[] { 0, yMax });
 		tcb.setyLables(11);
 		tcb.setScale(new int[1]);
 		tcb.setShowValue(false);
